In `LoungeNoticeViewModel`, `getMineLoungeMsgList` is hard to read. The repository call, the unwrapping, the success and error handling and the exception handling all sit in one deeply nested block, with the two outcomes written inline as unnamed positional lambdas. Please restructure it so that the request, the publishing of a loaded list and the publishing of a failed one can each be read on their own, and the exception handling stands out. Behaviour must stay exactly the same: same toasts, same posted lists, nothing posted when an exception is thrown, and no change for callers.

Today the coroutine body does everything in one place. It fetches with `repository.fetchMineLoungeMsgList(requestCursor)` and passes the response to `ResponseUnwrapper.unwrapHttpResponse` along with two multi-line lambdas. The first marks the list with `responseSuccess()` and posts it. The second shows a toast and posts an empty `LoungeMsgList` marked with `responseFail()`. All of this sits inside a `try` whose `catch` only shows the network toast. The logic is right, but the reader has to track the coroutine lambda, the `try`, the call's argument list and a callback body at once.

The cause is the inline callback style. The two lambdas are positional, so nothing at the call says which one is success and which one is failure; I have to infer it from the bodies. The success parameter is called `log`, although it is the message list that gets posted, which makes the inference harder. The `catch` is a third outcome with a different rule, because it posts nothing, and it is separated from the `try` by all the callback code.

I want the `try` to contain a single call, `requestMineLoungeMsgList()`, so that the exception rule can be read in a few lines. That private suspend function does the fetch and the unwrapping. The two results go to `publishLoaded` and `publishFailed`, whose names state what the position of the lambdas leaves unsaid. I make the request function suspend because its code runs in a coroutine today, and the repository call is probably a suspend function itself.

The code suggests other routes. Turning the callbacks into a sealed result type would give a `when` over the outcomes, but it adds a type and a conversion step for a single call site. `runCatching` would shorten the `try`, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so it would change behaviour. Named arguments for the lambdas would depend on the parameter names of `unwrapHttpResponse`, which I would have to check, and the bodies would still be nested. Small private functions solve the problem without any of these costs.

The error toast stays in the error lambda instead of moving into `publishFailed`. It needs the `error` value, whose type is inferred there, and keeping it in place means `publishFailed` takes no parameter and does one thing. The toast still comes before the post, as it does now. I also use `apply { responseFail() }` instead of `also { it.responseFail() }`, since the lambda only configures the new object, and the result is the same `LoungeMsgList` instance.

The main edge case is an exception thrown while a result is being handled, for example by `responseSuccess()`. Today it is raised inside the `try`, and it still will be, because the new function is called from inside that same `try` and catches nothing itself. The cursor also needs care. `requestCursor` is read when the coroutine runs, not when `getMineLoungeMsgList` is called, so I read it inside the request function instead of passing it in from outside the coroutine.

Take a request with `requestCursor` at `"0"` that succeeds. Under the present lines the repository receives `"0"`, and the unwrapped list is marked successful and posted once. Under the new lines the repository receives `"0"` and `publishLoaded` marks and posts that same object. If the response is an error instead, both versions show the error toast and then post one empty list marked failed. If the fetch throws an `IOException`, both show only the `loverror_network_load_fail` toast and post nothing.

The header comment should name the new steps, so that it leads a reader to the right function. `LoungeNoticeActivity` obtains the view model through `viewModels`, and that is unaffected because every new function is private. A test should use a fake repository to pin down the three outcomes: a success posts the received list, an error response posts one failed empty list, and a thrown exception leaves the LiveData untouched. It should also check that the cursor passed to the repository is the current `requestCursor`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lounge message list through the repository and publishes each result as LiveData.
- * getMineLoungeMsgList runs the request inside launchInCoroutine. A success posts the unwrapped
- * list, an error response shows a toast and posts an empty list marked failed, and a thrown
- * exception only shows a toast.
+ * getMineLoungeMsgList runs requestMineLoungeMsgList inside launchInCoroutine. A success posts the
+ * unwrapped list through publishLoaded, an error response shows a toast and posts an empty list
+ * marked failed through publishFailed, and a thrown exception only shows a toast.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.notice
 
@@ -42,18 +42,7 @@
         }
         this.launchInCoroutine {
             try {
-                val response = repository.fetchMineLoungeMsgList(requestCursor)
-                ResponseUnwrapper.unwrapHttpResponse(response,
-                    { log ->
-                        log.responseSuccess()
-                        _mineLoungeMessageList.postValue(log)
-                    },
-                    { error ->
-                        toastErrorDefault(context = App.appContext(), error = error)
-                        // Posting an empty list marked failed still notifies observers.
-                        _mineLoungeMessageList.postValue(LoungeMsgList().also { it.responseFail() })
-                    }
-                )
+                requestMineLoungeMsgList()
             } catch (e: Exception) {
                 // Nothing is posted here, so observers get no update.
                 toastResourceDefault(App.appContext(), R.string.loverror_network_load_fail)
@@ -66,6 +55,32 @@
      */
     fun isInitialCursor() = requestCursor == CURSOR_START_PAGE
 
+    /**
+     * Requests the page at requestCursor and publishes the outcome. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun requestMineLoungeMsgList() {
+        val response = repository.fetchMineLoungeMsgList(requestCursor)
+        ResponseUnwrapper.unwrapHttpResponse(
+            response,
+            { msgList -> publishLoaded(msgList) },
+            { error ->
+                toastErrorDefault(context = App.appContext(), error = error)
+                publishFailed()
+            }
+        )
+    }
+
+    private fun publishLoaded(msgList: LoungeMsgList) {
+        msgList.responseSuccess()
+        _mineLoungeMessageList.postValue(msgList)
+    }
+
+    private fun publishFailed() {
+        // Posting an empty list marked failed still notifies observers.
+        _mineLoungeMessageList.postValue(LoungeMsgList().apply { responseFail() })
+    }
+
     companion object {
         const val CURSOR_START_PAGE = "0"
     }
